A district statistic can only hand back the raw totals and growth rates it was given. A screen that wants to show what is still unresolved has to do that arithmetic itself, including the awkward cases of no claims at all or more closed than counted.

A statistic should be able to tell how many claims are open, what whole percentage is closed (rounded down) and whether closing lags behind incoming growth. It should also be possible to pick the few districts with the largest backlog from a list, leaving out those with nothing open. Existing figures and parcelling must stay as they are.

The class is a holder. Its own header says it has no logic beyond getters and setters, and getClaimCount, getClosedClaimCount and getClosedGrowthRate each return one field unchanged. The totals and the closed totals sit side by side, but nothing relates them. The most obvious question about such a pair, how much is still open, has no answer here, so every place that displays it has to subtract and divide for itself.

That arithmetic is short but easy to get wrong. The counters are plain ints that read 0 when never set, so a fresh statistic has a claimCount of 0 and a naive percentage divides by zero. Nothing in the fields ties closedClaimCount to claimCount either, so a naive subtraction can go negative. If two screens handle these cases differently, the same district shows different numbers. The class that owns the figures is the right place to settle the rules once.

I compute the new values on demand and do not add fields for them. A stored open count would have to be refreshed by two setters and would raise the question of whether it travels in the Parcel. The header states that the four ints are parcelled first and the District last, and I want that to remain the whole story. Derived values cost one subtraction or one division, so there is nothing to gain from keeping them.

For the open count I take the difference and floor it at 0. With a claimCount of 40 and a closedClaimCount of 45, plain subtraction through today's getters gives -5, which no screen can sensibly show; the new getter gives 0. With 200 and 199 it gives 1. The alternative is to reject such a pair in a setter, but the two values arrive through separate setters in any order, so a check there would fail on statistics that are merely half filled.

The percentage needs three decisions. A district without claims reads 0, which matches how the other figures read when there is nothing to report. The result is capped at 100, so the 40 and 45 pair gives 100 where the raw formula gives 112. And it rounds down: 199 of 200 is 99.5 percent, and rounding to the nearest would announce 100 while one claim is open. Rounding down makes 100 mean that nothing is open, which agrees with the open count.

There is also an overflow to avoid. Multiplying the closed count by 100 in int arithmetic goes past 2147483647 once the count exceeds roughly 21 million. District figures are probably far smaller, but a long multiplier costs nothing, and the cap brings the result back into int range before the cast. Integer division then does the rounding down without any floating point.

For the growth rates I keep to a comparison. The code does not say what unit the rates are in, so deriving something like a previous total from them would be guesswork. Comparing growthRate with closedGrowthRate only assumes that both use the same unit, which is probably the case given how they are paired. The answer is true only when overall growth is strictly greater. Rates of 12 and 7 give true, 7 and 7 give false, and two unset rates give false, so an empty statistic does not raise an alarm.

The last part is choosing the districts with the largest backlog. I know that CategoryStatistic keeps a top three of these objects and takes it as an ArrayList, so a result of that type can be handed over directly. The number of entries is still a parameter, because three is that class's choice and not a property of a district statistic. I do not touch how the existing top three is chosen; that stays wherever it is decided today.

Districts with no open claims are dropped before sorting, since a list of backlogs should not be padded with districts that have none. The rest are ordered by open count, largest first. For ties I put the district with fewer claims ahead, because with the same number open it has closed the smaller share. Take one district with 50 claims and 30 closed, another with 25 and 5, and a third with 10 and 10. The first two both have 20 open, the third has none. Asking for three returns the second and then the first, at 20 and 60 percent closed, and leaves the third out.

The ordering itself stays private. Its tie rule makes sense only once districts without a backlog are gone: among those, an empty district would come ahead of one that has closed everything, which says nothing useful. Exposing only the selection keeps that precondition inside the class. Implementing Comparable would be worse still, as it would declare backlog the natural order of a type that can just as well be sorted by growth.

The selection builds a new list and sorts that, so a caller's list keeps its order and content. Collections.sort is stable, so districts equal in both counts stay in the order they came in. If fewer districts qualify than requested, the result is simply shorter, and a limit of 0 gives an empty list. A negative limit is a caller's mistake and fails with an IndexOutOfBoundsException from subList; I see no meaning to give it. I write the comparator as an anonymous class, in line with how CREATOR is written, so no newer language level is needed.

Two comments need attention. The header's claim that the class holds no logic becomes false, so it has to describe the derived values and say that they are not parcelled. The comment on the counters is still true but should add that nothing keeps the closed count at or below the total, because that is the reason for the clamping and a later reader might otherwise remove it as pointless.

Tests should pin the boundaries more than the ordinary cases: a fresh statistic reading 0, 0 and false; 200 with 199 closed giving 1 and 99; 40 with 45 closed giving 0 and 100; and a closed count of 30 million out of 60 million giving 50, which guards the long multiplication. For the selection, the three-district example covers filtering and the tie, and one more case should check that a smaller limit truncates and that the list passed in is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Groups four claim figures, totals and growth rates for all claims and for closed ones, with the
- * District they belong to, as a Parcelable. The class holds no logic beyond getters and setters.
+ * District they belong to, as a Parcelable. From these figures it also derives the open claim count,
+ * the closed percentage and whether closing lags behind, and it ranks districts by backlog. None of
+ * the derived values is stored or parcelled.
  * The four ints are parcelled first and the District last.
  */
 package ru.galvelor.ekjp.model.data;
@@ -8,10 +10,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class DistrictStatistic implements Parcelable
 {
     /**
-     * All four counters are ints and read 0 when never set.
+     * All four counters are ints and read 0 when never set. Nothing keeps closedClaimCount at or
+     * below claimCount, so the values derived from the two are clamped.
      */
     int claimCount;
     int growthRate;
@@ -50,6 +58,15 @@
         return this.claimCount;
     }
 
+    /**
+     * Claims that are not closed yet. Reads 0, never a negative number, when more claims are closed
+     * than counted.
+     */
+    public int getOpenClaimCount()
+    {
+        return Math.max(0, claimCount - closedClaimCount);
+    }
+
     public int getGrowthRate()
     {
         return this.growthRate;
@@ -60,9 +77,32 @@
         return this.closedClaimCount;
     }
 
+    /**
+     * Share of the claims that is closed, from 0 to 100. Rounded down, so 100 means that no claim
+     * is open. A district without claims reads 0.
+     */
+    public int getClosedPercent()
+    {
+        if (claimCount <= 0)
+        {
+            return 0;
+        }
+        // Multiplied as long, because a large closedClaimCount times 100 overflows an int.
+        return (int) Math.min(100, closedClaimCount * 100L / claimCount);
+    }
+
     public int getClosedGrowthRate()
     {
         return this.closedGrowthRate;
+    }
+
+    /**
+     * True when claims grow faster than closed claims do. Equal rates give false, and so do two
+     * rates that were never set.
+     */
+    public boolean isClosingBehind()
+    {
+        return growthRate > closedGrowthRate;
     }
 
     public District getDistrict()
@@ -105,6 +145,51 @@
         return 0;
     }
 
+    /**
+     * Largest backlog first. With equal backlogs the district with fewer claims comes first, since
+     * it has closed the smaller share of them. Meant for districts that have open claims.
+     */
+    private static final Comparator<DistrictStatistic> BY_BACKLOG = new Comparator<DistrictStatistic>()
+    {
+        @Override
+        public int compare(DistrictStatistic left, DistrictStatistic right)
+        {
+            int leftOpen = left.getOpenClaimCount();
+            int rightOpen = right.getOpenClaimCount();
+            if (leftOpen != rightOpen)
+            {
+                return leftOpen > rightOpen ? -1 : 1;
+            }
+            if (left.claimCount != right.claimCount)
+            {
+                return left.claimCount < right.claimCount ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
+    /**
+     * Returns at most limit statistics, those with the most open claims, largest backlog first.
+     * Districts without open claims are left out, and the given list is not changed.
+     */
+    public static ArrayList<DistrictStatistic> findLargestBacklogs(List<DistrictStatistic> statistics, int limit)
+    {
+        ArrayList<DistrictStatistic> ranked = new ArrayList<DistrictStatistic>();
+        for (DistrictStatistic statistic : statistics)
+        {
+            if (statistic.getOpenClaimCount() > 0)
+            {
+                ranked.add(statistic);
+            }
+        }
+        Collections.sort(ranked, BY_BACKLOG);
+        if (ranked.size() > limit)
+        {
+            ranked.subList(limit, ranked.size()).clear();
+        }
+        return ranked;
+    }
+
     public static final Creator<DistrictStatistic> CREATOR = new Creator<DistrictStatistic>()
     {
         @Override
